A file attached to a support request is saved under a name taken from its content URI, often an opaque document id without an extension. Attachments should keep the file name the user saw in the picker whenever the provider reports one, so that support staff can recognise and open them.

The callable passed to onGalleryFileSelected builds the cache file's name from uri.lastPathSegment alone, takes the part after the final slash, and falls back to "attachment" when there is no segment. That only gives a sensible name when the URI happens to end in a path. Content providers are free to put an id there instead, so a document picked as invoice.pdf can become a cache file called msf:62. The extension is lost, and the view model probably passes that name on with the request.

The provider already has a standard answer for this: the OpenableColumns.DISPLAY_NAME column, which I can query through the same contentResolver that opens the stream. Deriving an extension from the MIME type would be an alternative, but it would still leave the meaningless id as the base name. I put the query inside the callable rather than before it, so that it is deferred together with the copy and an exception from it becomes an error of the Single, as the existing comment describes for a null stream.

Not every provider cooperates, so the current naming has to remain as the fallback. A null cursor, an empty cursor, a missing column and a null or blank value all lead back to the last path segment and then to "attachment". I also apply substringAfterLast('/') to the display name, because the result must be a single file name within cacheDir. The comment about naming has to describe the new order. Its remark that equal names overwrite each other stays true, but two different documents can now share a name such as report.pdf where their ids used to differ. That should be harmless if the view model keeps only one attachment, which still has to be checked.

For a URI whose last segment is msf:62 and whose display name is invoice.pdf, the present code creates msf:62, and the new code creates invoice.pdf. For a segment of docs/report.pdf with no display name, both give report.pdf. A test should pin down those two cases, plus a blank display name and a cursor without the column, using a fake provider.

@@ -10,6 +10,7 @@
 package fr.solbera.settings.support
 
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,20 @@
         val context = requireContext().applicationContext
         viewModel.onGalleryFileSelected(
             Single.fromCallable {
-                // The name is the last path segment after its final slash; for example,
-                // "docs/report.pdf" gives "report.pdf". With no segment, the name is "attachment".
-                // Picks with the same name overwrite the same cache file.
-                val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "attachment")
+                // The name is the display name reported by the provider, as shown in the picker.
+                // Without one, it is the last path segment, and with no segment, "attachment".
+                // Only the part after the final slash is kept; for example, "docs/report.pdf" gives
+                // "report.pdf". Picks with the same name overwrite the same cache file.
+                val displayName = context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                val name = displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                    ?: uri.lastPathSegment?.substringAfterLast('/')
+                    ?: "attachment"
+                val file = File(context.cacheDir, name)
                 // A null stream throws inside the callable, so it becomes an error of the Single
                 // instead of a crash in this callback.
                 context.contentResolver.openInputStream(uri)!!.use { input ->
